The schedule screen forgets where the user was. After a rotation, or when the user comes back to the schedule from a screen opened on top of it, the list jumps back to today and to the show airing now, even if the user had picked another day or scrolled elsewhere. The schedule is also downloaded again, with a progress dialog, although the fragment may already hold it. The screen should come back on the day and at the list position the user left, and skip the request when it already has the data.

Today the fragment does all its setup from onActivityCreated. It shows the progress dialog, asks the API for the schedule, and in the success callback stores the result in schedule, filters it into days, and calls buildView. buildView always chooses the day from schedule.getToday(), falling back to days.get(0). It hands that day to scheduleTabBar.setupWithSchedule, builds a ScheduleAdapter for it, and then calls scrollToDate(new Date()). Nothing in that path looks at which day the user had selected or how far the list was scrolled, and nothing is ever written into the saved instance state.

Two lifecycles suffer from this. On a configuration change the fragment instance is recreated, so every field is gone, the request runs again, and the screen opens on today at the current time. When the schedule view is torn down while the fragment survives, which probably happens when the host pushes another screen and the user comes back, onCreateView and then onActivityCreated run again on the same instance. The fields schedule and days still hold the data, yet onActivityCreated ignores them, shows the dialog and fetches everything again. buildView then resets the day to today.

The fix rests on three small pieces of state: the index of the selected day within days, the list position to restore, and whether the list currently shows favorites. I store the day as an index into days rather than as a Schedule.Day. The Bundle has no way to hold a Day, and I know nothing about how a Day identifies itself. The index is an int and can go into the Bundle as it is. The days that the tab bar hands to onDayChanged are probably the same instances as the ones in days, so days.indexOf(day) finds them. If it ever returns -1, buildView treats that as "no choice" and falls back to today, which is the current behaviour.

For the scroll position I use getFirstVisiblePosition rather than getSelectedItemPosition. In touch mode a ListView usually has no selected item, so onDayChanged's previousPosition is probably INVALID_POSITION most of the time. The first visible row is what the user actually sees. Restoring it with setSelection puts that row at the top again, which is how scrollToDate already positions the list.

The position has to be captured while the list still exists. I capture it in onDestroyView before calling super, and in onSaveInstanceState only when getView() is not null. After onDestroyView the fragment may still be asked to save its state, and scheduleList would then point at a detached view. The helper that records the position keeps the old value when the list has no adapter yet. A save that happens during a failed or pending request therefore does not throw away a position restored from an earlier bundle.

Favorites need care. onFavoriteSelected swaps in a FavoriteScheduleAdapterPhone that covers all days, so its row numbers mean nothing for a single day's ScheduleAdapter. I track a showingFavorites flag, set in onFavoriteSelected and cleared in onDayChanged and buildView. While it is set, the position is recorded as "none". After a rotation the screen then opens on the last day the user picked, scrolled to the current time. I deliberately do not try to bring the favorites view back. The only tab bar calls I can rely on are setupWithSchedule and setOnDayChangedListener. Showing the favorites list under a tab bar that highlights a day would look inconsistent.

In onActivityCreated the saved values are read first when savedInstanceState is not null. Then, if schedule is already set, I call handleSuccess(schedule) and return without a request or a dialog. I go through handleSuccess instead of calling buildView directly so that the one-day-back to six-days-ahead window is recomputed from the current date. A user who returns to the tab after midnight then gets a window that fits the new day. In that rare case the remembered index may point at a neighbouring day, and I accept that. A fresh fragment still has schedule null and takes the existing path, with the dialog shown before the request and hidden in both callbacks, as before.

buildView now picks the remembered day when selectedDayIndex lies between 0 and days.size() - 1. Otherwise it uses today and records days.indexOf(today) as the selection. That day goes to both setupWithSchedule and the ScheduleAdapter, so the tab bar and the list agree. After setAdapter, a saved position that is at least 0 and below the adapter's count is applied with setSelection. Anything else falls back to scrollToDate(new Date()) as today. The saved position is cleared once used, so a later rebuild does not reuse a stale one.

An example: days holds eight entries, yesterday through six days ahead, with today at index 1. The user taps the tab at index 3 and scrolls so that row 12 is at the top, then rotates. Under the present lines the new fragment fetches again, buildView selects today at index 1, and the list scrolls to the show airing now. Under the new lines the bundle carries 3 and 12. After the fetch, buildView selects days.get(3), builds its adapter and, if that day has at least 13 shows, sets the selection to 12. If the fetched range is shorter, say only three days, then 3 is out of range, today is chosen, and the list scrolls to the current time.

A second example: the user opens favorites and rotates. showingFavorites is true, so the saved position is -1 and the saved index stays at the last day tapped, or at today's index if none was tapped. The rebuilt screen shows that day at the current time. Under the present lines it would show today at the current time, which matches when the user never left today.

I leave onDayChanged's existing previousPosition and scrollToDate sequence alone. Switching tabs still lands on the current time as it does today. Only the bookkeeping of selectedDayIndex and showingFavorites is added there. The header comment at the top of the file says the schedule is fetched once the activity is created, and that is no longer true when the fragment already holds it. I reword it to describe the skipped request and the restored day and position.

Callers are unaffected. VTab refers to the class only through SCHEDULE(3, ScheduleFragment.class), and no public signature changes. The new keys in the Bundle are private to this fragment and live only in the instance state. Nothing is stored on disk or sent to a server.

A test should pin down the following. Saving state with the third tab selected and a scrolled list, then recreating the fragment, restores that tab and row. An index beyond the fetched range falls back to today. A position beyond the adapter's count falls back to the current-time scroll. Saving while favorites are shown restores the day without a position. Returning to a fragment whose view was destroyed triggers no second getSchedule call and no progress dialog.

@@ -1,9 +1,13 @@
 /*
- * Shows a day-by-day TV schedule fetched from the API once the activity is created. On success,
+ * Shows a day-by-day TV schedule fetched from the API once the activity is created, unless the
+ * fragment still holds a schedule from before its view was destroyed, in which case the view is
+ * rebuilt from it without a new request. On success,
  * days from one day back to six days ahead are kept, a day tab bar is built, and the list is
  * filled with today's shows, or the first day's if today is absent. Then the list scrolls to the
  * show airing at the current time. Switching day or choosing favorites swaps the list adapter, and
- * tapping a show asks the host activity to open it.
+ * tapping a show asks the host activity to open it. The selected day and the first visible row
+ * are remembered across view destruction and saved instance state, and are restored instead of
+ * today and the current time when they still fit the schedule.
  */
 package com.dralanor.valritra.controller.fragment;
 
@@ -47,9 +51,32 @@
     private List<Schedule.Day> days;
     private Schedule schedule;
 
+    private static final String STATE_DAY_INDEX = "schedule_day_index";
+    private static final String STATE_LIST_POSITION = "schedule_list_position";
+    private static final int NO_POSITION = -1;
+
+    // Index into days of the day shown by the tab bar, or NO_POSITION when none is known.
+    private int selectedDayIndex = NO_POSITION;
+    // First visible row of the day list to restore on the next build, or NO_POSITION.
+    private int savedListPosition = NO_POSITION;
+    // True while the list shows the favorites adapter instead of a single day.
+    private boolean showingFavorites;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, NO_POSITION);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        }
+
+        // Only the view was destroyed and the schedule is still held, so the day range is
+        // recomputed from it and the view rebuilt without another request or progress dialog.
+        if (schedule != null) {
+            handleSuccess(schedule);
+            return;
+        }
         
         // The dialog is shown before the request and hidden in both callbacks, so it closes
         // whether the request succeeds or fails.
@@ -94,7 +121,21 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read before the view goes away so that coming back to the tab
+        // restores it.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list no longer exists, and the position captured there is kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
     }
     
     @Override
@@ -127,9 +168,19 @@
     		// Guava's Optional.or falls back to the first day in range when the schedule has no
     		// entry for today.
     		Schedule.Day today = schedule.getToday().or(days.get(0));
-    		scheduleTabBar.setupWithSchedule(days, today);
+    		// A remembered day wins when its index still lies within the days in range.
+    		Schedule.Day selected;
+    		if (selectedDayIndex >= 0 && selectedDayIndex < days.size()) {
+    			selected = days.get(selectedDayIndex);
+    		}
+    		else {
+    			selected = today;
+    			selectedDayIndex = days.indexOf(today);
+    		}
+    		scheduleTabBar.setupWithSchedule(days, selected);
     		scheduleTabBar.setOnDayChangedListener(this);
-    		adapter = new ScheduleAdapter(getActivity(), today, false);
+    		adapter = new ScheduleAdapter(getActivity(), selected, false);
+    		showingFavorites = false;
     		scheduleList.setOnItemClickListener(this);
     		scheduleList.setAdapter(adapter);
 
@@ -137,9 +188,16 @@
     			scheduleList.setVerticalFadingEdgeEnabled(true);
     			scheduleList.setCacheColorHint(getResources().getColor(R.color.translucent_10percent_black));
     		}
-    		// The scroll runs after setAdapter because scrollToDate reads the list's current
-    		// adapter.
-    		scrollToDate(new Date());
+    		// The scroll runs after setAdapter because both the restored position and
+    		// scrollToDate depend on the list's current adapter. A remembered position is used
+    		// only when the day still has that many rows; otherwise the list scrolls to now.
+    		if (savedListPosition >= 0 && savedListPosition < adapter.getCount()) {
+    			scheduleList.setSelection(savedListPosition);
+    		}
+    		else {
+    			scrollToDate(new Date());
+    		}
+    		savedListPosition = NO_POSITION;
     		if (isTablet()) {
     			scheduleList.setSelector(VTheme.getThemedDrawableIdFromRootName("list_selector", getActivity()));
     		}
@@ -149,6 +207,8 @@
     @Override
     public void onDayChanged(Schedule.Day day) {
     	
+    	selectedDayIndex = days.indexOf(day);
+    	showingFavorites = false;
     	int previousPosition = scheduleList.getSelectedItemPosition();
         adapter = new ScheduleAdapter(getActivity(), day, false);
         scheduleList.setAdapter(adapter);
@@ -161,8 +221,27 @@
 
     @Override
     public void onFavoriteSelected() {
-        // The favorites adapter covers every day in range.
+        // The favorites adapter covers every day in range, so its rows are not remembered as a
+        // position in a single day.
+        showingFavorites = true;
         scheduleList.setAdapter(new FavoriteScheduleAdapterPhone(getActivity(), days, VApplication.getApplication().getCurrentUser().getFavoriteHelper()));
+    }
+
+    /**
+     * Records the first visible row of the day list for the next build. Without a list or an
+     * adapter the previous value is kept, so a position restored from saved state survives a
+     * request that has not finished. While favorites are shown no position is kept.
+     */
+    private void rememberListPosition() {
+        if (scheduleList == null || scheduleList.getAdapter() == null) {
+            return;
+        }
+        if (showingFavorites) {
+            savedListPosition = NO_POSITION;
+        }
+        else {
+            savedListPosition = scheduleList.getFirstVisiblePosition();
+        }
     }
 
 	@Override
